The main-screen tests can pin the wrong screen on the wrong tap. Each tap only reads the first activity that was started and leaves the rest queued. A tap that starts two screens, or a menu tap that should start none, is either never noticed or shows up as a confusing mismatch on a later tap. Tab switches are never checked to open nothing, and a tap that opens nothing fails with a bare null-pointer error. Every tap should be judged only by what it started itself, and such faults should fail clearly at the tap that caused them.

Right now `tap` clicks the view, idles the main looper and returns `shadowOf(a).getNextStartedActivity()`. That call pops one intent off the queue of started activities. Whatever else the click started stays queued. Nothing after that looks at the queue again until the next `tap`, so a leftover intent is read back as the next tap's result.

The same gap shows up in three ways. In `menusSwitchThePageAndTheSelection`, the results of `tap(main, main.menu2)` and `tap(main, main.menu1)` are thrown away. If switching tabs started a screen by mistake, that test would still pass. In `settingEntriesOpenFeedbackAndTheTwoPages`, the menu2 tap is also discarded. Any stray intent from it would then be read by the feedback tap, and the failure would say the feedback entry opened the wrong class. That points the reader at the wrong view. In the cell loops, a cell that starts the scorer twice passes its own check with the first intent. The next cell then reads the duplicate.

Here is a concrete case. Suppose the first cell in tab 0's list starts ScoreActivity twice, once from its listener and once from something the click posted. Both intents carry title 篮球 and type 0. Today, cell 0 passes. Cell 1 reads the second 篮球 intent and fails with expected 足球 but was 篮球. That reads as if cell 1 were wired wrong. If the doubled cell were the sixth one, the duplicate would be picked up by the menu1 check, which expects 计分 and 6. That again blames the wrong view. If the doubled start came from the last tap in a test, nobody would ever read it and the test would pass.

The shadow queue is also probably not kept per activity. In current Robolectric versions it is most likely held by the shared instrumentation. So in `spareFragmentsOpenTheScorerOnlyWhenTapped`, an extra intent left by the home fragment's start button could surface when the second host is built, or on the first Tab2 button. That makes per-tap draining even more important.

The fix belongs in `tap` itself. After popping the first started intent, it should pop once more and require that second read to be null. It then returns the first one, which may be null when the click started nothing. A click that starts two activities then fails on the spot, and the message names the surplus intent. I prefer this to draining the whole queue into a list and returning it. A list would force every caller to unwrap it and check its size, which repeats the same check at every tap. One tap should start at most one screen, so the helper can enforce that once.

I also considered checking the queue before the click, to catch leftovers from earlier steps. If `tap` always drains what its own click started, the only earlier sources are `setUp` and `host`. Both already assert that nothing has started. So that extra check would add nothing.

Taps that should only change the page in place need their own statement of intent. I will add a small helper that taps and asserts that nothing started, with a message naming the intent that did start if one did. The two menu taps in the menus test will use it, and so will the menu2 tap that opens the settings page. A tab switch that launches a screen then fails at that switch, not two steps later under another name.

`assertOpens` currently dereferences `i.getComponent()` straight away. When a tap that should open a screen opens nothing, the failure is a NullPointerException inside the helper, and the trace says nothing about which screen was expected. I will start it with an `assertNotNull` whose message names the expected screen's simple name. This is not a guard that hides anything: it still fails, but it says that the screen never opened.

The order of taps is also a blind spot. Each cell loop runs from the first cell to the last, with types rising 0 to 5 in tab 0. A cell that simply reused whatever the previous tap set would go unnoticed in some of those orders. I will tap tab 0's six cells a second time from last to first, with the same SPORTS title and type per index. Each tap's intent then has to come from that cell alone.

I will do the same for the Tab2 buttons, where the types are out of order, keeping the `types` array as it stands. The expectations per index stay exactly as the forward loop has them. No check is dropped or loosened.

The class header comment describes `tap` as returning the next started intent. That stops being the whole truth, so I will rewrite that sentence. The new wording says `tap` returns what the click started and fails if it started more than one. It also mentions the new helper, and says that `assertOpens` fails with a message when nothing opened. The doc comment on `tap` gets the same correction.

There are two edge cases. A tap that starts nothing still returns null from `tap`, because the second read is also null and the assertion passes. That is how the menu taps go through the new helper. The `-9` sentinel for a missing type extra stays as it is, so the feedback check keeps expecting a null title and -9.

Once this is in place, the tests should establish several things. Switching between menu1 and menu2 changes page and selection but starts nothing. Opening the settings page starts nothing. Each tab 0 cell, in either order, starts exactly one scorer with its SPORTS title and its index as type. The menu1 entry in tab 0 starts exactly one scorer with 计分 and 6. The home fragment's start button starts exactly one scorer with 计分 and 6. The Tab2 buttons, in either order, start exactly one scorer each with the types 0, 1, 2, 5, 3, 4.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity and the spare fragments by clicking, and checks which screen each tap starts
  * and with which title and type extras. setUp closes ads, builds the main screen and asserts that
- * nothing started on its own. tap clicks, runs the main looper, and returns the next started
- * intent. assertOpens compares the class, title and type, where -9 stands for a missing type
- * extra.
+ * nothing started on its own. tap clicks, runs the main looper, and returns the intent that click
+ * started, failing at once if it started more than one, so a stray start is never read back as the
+ * result of a later tap. tapOpensNothing checks that a click changes the screen in place only.
+ * assertOpens fails with a message when nothing opened, and otherwise compares the class, title
+ * and type, where -9 stands for a missing type extra.
  */
 package com.zendeto.flaws.road;
 
@@ -58,15 +60,32 @@
         return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + i);
     }
 
-    /** Clicks, runs what the click posted, and returns the activity it started, if any. */
+    /**
+     * Clicks, runs what the click posted, and returns the activity it started, or null if it
+     * started none. A click that starts more than one activity fails here, so the surplus start is
+     * not left queued to be taken for the result of the next tap.
+     */
     private static Intent tap(Activity a, View v) {
         v.performClick();
         // Idling runs anything the click posted before the started intent is read.
         shadowOf(getMainLooper()).idle();
-        return shadowOf(a).getNextStartedActivity();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // Reading the queue once more must find it empty: one tap opens at most one screen.
+        Intent surplus = shadowOf(a).getNextStartedActivity();
+        assertNull("one tap started more than one activity, the extra one being " + surplus, surplus);
+        return started;
+    }
+
+    /** Taps a view that only changes the screen in place and checks that it starts nothing. */
+    private static void tapOpensNothing(Activity a, View v) {
+        Intent started = tap(a, v);
+        assertNull("expected no new screen but the tap started " + started, started);
     }
 
     private static void assertOpens(Intent i, Class<?> screen, String title, int type) {
+        // A tap that opened nothing fails here with the screen it should have opened, not with a
+        // bare NullPointerException below.
+        assertNotNull("expected " + screen.getSimpleName() + " to open but nothing was started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         assertEquals(title, i.getStringExtra("title"));
         // -9 as the default tells an absent type extra apart from type 0.
@@ -84,10 +103,11 @@
     @Test
     public void menusSwitchThePageAndTheSelection() {
         assertTrue(tab(0).isVisible() && main.menu1.isSelected() && !main.menu2.isSelected());
-        tap(main, main.menu2);
+        // Switching tabs only changes the page in place; neither menu may start another screen.
+        tapOpensNothing(main, main.menu2);
         assertTrue(tab(1).isVisible() && !tab(0).isVisible());
         assertTrue(main.menu2.isSelected() && !main.menu1.isSelected());
-        tap(main, main.menu1);
+        tapOpensNothing(main, main.menu1);
         assertTrue(tab(0).isVisible() && !tab(1).isVisible());
         assertTrue(main.menu1.isSelected() && !main.menu2.isSelected());
     }
@@ -101,6 +121,11 @@
         for (int i = 0; i < 6; i++) {
             assertOpens(tap(main, list.getChildAt(i)), ScoreActivity.class, SPORTS[i], i);
         }
+        // Tapping the cells again from last to first shows that each tap opens its own sport and
+        // not whatever the previous tap left behind.
+        for (int i = 5; i >= 0; i--) {
+            assertOpens(tap(main, list.getChildAt(i)), ScoreActivity.class, SPORTS[i], i);
+        }
         // The menu1 entry inside tab 0 opens the scorer with the generic title and type 6, which
         // comes after the six sports.
         assertOpens(tap(main, tab(0).getView().findViewById(R.id.menu1)), ScoreActivity.class, "计分", 6);
@@ -108,7 +133,8 @@
 
     @Test
     public void settingEntriesOpenFeedbackAndTheTwoPages() {
-        tap(main, main.menu2);
+        // Opening the settings page must not start anything that the first entry would then read.
+        tapOpensNothing(main, main.menu2);
         View page = tab(1).getView();
         // Feedback gets no title and no type extra; the policy entry sends type 1 and
         // layoutPrivacy sends type 0 to the same page.
@@ -148,5 +174,10 @@
         for (int i = 0; i < 6; i++) {
             assertOpens(tap(a, tab2.getView().findViewById(ids[i])), ScoreActivity.class, SPORTS[i], types[i]);
         }
+        // In reverse order each button must still send its own title and type, so none of them
+        // relies on what the button before it set.
+        for (int i = 5; i >= 0; i--) {
+            assertOpens(tap(a, tab2.getView().findViewById(ids[i])), ScoreActivity.class, SPORTS[i], types[i]);
+        }
     }
 }
